Notices can only be posted as one-shot messages: each send plays sound and vibration, auto-cancels on tap and stamps a new time. A download or upgrade flow cannot show a running progress bar, move it as work advances without buzzing on every step, and then turn the same entry into a "done" message. There is also no way to withdraw a posted notice. The notice should support a determinate or indeterminate progress bar that stays ongoing, silent updates under the same id, a final completed state, and removal. Plain notices must behave exactly as they do now.

Right now a Notice is a fixed snapshot. The builder collects id, title, text, icon and an optional intent, and `send` builds a fresh NotificationCompat with the ticker, the content fields, `setWhen(System.currentTimeMillis())`, sound and vibration defaults and `setAutoCancel(true)`, then posts it under `mId`. Nothing in between lets the notice express work in progress. The test that builds a notice with id 7, title "升级" and text "下载完成" can only announce the finished download. It cannot show the download while it runs.

Posting "progress" by calling `send` repeatedly with new text does not work either. Every send gets a new timestamp and the full sound and vibration defaults, so a progress loop would buzz the device on every step. The entry would also be auto-cancel and not ongoing, so the user could swipe it away mid-download. The Notice has no way to change its own text after build, and no way to take the notification down. So the gap is a missing capability in what this class exists to do, not a bug in a single line.

I want the builder to accept a progress bar: a maximum with a current value, or an indeterminate flag. The builder will get `setProgress(int max, int progress)` and `setIndeterminate(boolean)`. These are new fields in the builder, initialised to zero and false in its constructor next to the existing `mId = 0` and `mIntent = null`. The Notice copies them in its private constructor as it already does with everything else. That keeps the copy-on-build behaviour the constructor's comment promises.

A notice counts as a progress notice when `mIndeterminate` is true or `mProgressMax` is above zero. A zero or negative max with no indeterminate flag is a plain notice. That gives the default builder, which leaves both at zero and false, exactly today's behaviour. The progress value is clamped into the range 0 to max at build and on every update. With a non-positive max it is forced to 0. NotificationCompat draws what it is given, and a value past the maximum or below zero would just draw a full or empty bar with a misleading number behind it.

The posting code moves into a private `post` method so every public action shares one construction path. `send` keeps its public signature and its meaning. It now records `mWhen = System.currentTimeMillis()` and calls `post`. `post` builds the notification with the same ticker, title, text, icon and sound and vibration defaults, and uses `mWhen` as the time. For a plain notice it sets auto-cancel true, the same as before. For a progress notice it calls `setProgress(mProgressMax, mProgress, mIndeterminate)`, sets the entry ongoing, turns auto-cancel off and uses `setOnlyAlertOnce(true)`. The first post still rings and vibrates through the unchanged defaults. Later reposts under the same id stay silent.

`updateProgress(int progress)` is the call a download loop needs. It requires a determinate maximum. If `mProgressMax` is not positive it throws an IllegalStateException naming the id, since an indeterminate-only notice has no scale to place the value on. It also clears `mIndeterminate`, so a notice that starts as a spinner while the size is unknown can switch to a real bar once a value arrives. It clamps the value and reposts. It deliberately does not take a new timestamp. Keeping the time of the first send stops the entry from jumping to the top of the shade on every tick. If `updateProgress` is called before any `send`, `mWhen` is still 0, so it takes the current time once in that case.

`complete(String text)` turns the progress notice into the final message. It replaces the text when a non-null one is given, so null keeps the current text. It zeroes the max and the progress, clears the indeterminate flag and calls `send`. Because this goes through `send`, the finished entry gets a fresh time, auto-cancel, no ongoing flag and no only-alert-once. The user therefore hears the completion, which is exactly what the plain path already does. `cancel()` asks the cached manager to cancel `mId`. That is the only way to remove an ongoing entry, since ongoing notifications cannot be swiped.

I considered adding a separate progress class instead. But the id, the intent, the PendingIntent request code and the static manager cache all belong to this class, and the builder already has the right shape. A separate type would duplicate every one of them. I also considered making callers create a new Notice per step with a shared id. That would keep the buzzing and timestamp problems, because each new instance would start from a fresh send.

The intent handling stays as it is, but its comment talks about "each send". Updates and completion now also rebuild the PendingIntent with `FLAG_CANCEL_CURRENT` under the same request code `mId`. So I reword it to say each post, which is now the truth. The comment above `setWhen` also needs changing, because the time is no longer taken inside the posting code but by the most recent `send`. The file's header comment describes `send` as always auto-cancelling, so it gets a sentence about progress notices, updates, completion and cancel.

Existing callers are unaffected. A notice built with `setId(7).setTitle("升级").setText("下载完成")` never touches the progress setters. `isProgress()` is false for it, so `send` produces the same ticker, content, current time, sound and vibration defaults, auto-cancel and id 7 as before. No existing public method changes signature, and the new ones are purely additive.

Two examples show the change. Today, `setProgress` does not exist, and a loop calling `send` ten times produces ten alerts and ten timestamps. With the new code, a notice built with `setProgress(100, 150)` has its progress clamped to 100. After `send`, it shows a full bar, ongoing, with one alert. `updateProgress(42)` then reposts 42 of 100 silently with the original time. `complete("下载完成")` replaces that entry with a plain, auto-cancelling "下载完成" notice that alerts once more. A notice built with only `setIndeterminate(true)` shows a spinner. Calling `updateProgress(10)` on it throws, because its max is 0.

A test should pin down several things. A default-built notice reports no progress and posts with auto-cancel. The builder clamps out-of-range progress at both ends. `updateProgress` throws when no determinate maximum is set, and turns an indeterminate notice with a positive max into a determinate one. `complete` with null keeps the earlier text while one with a string replaces it. After `complete` the notice is no longer ongoing. Checking the posted flags probably needs a shadow notification manager in the existing test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts a status-bar notification. NoticeBuilder collects the id, title, text, icon and
- * an optional intent, and build copies them into a Notice. send creates a NotificationCompat with
- * sound and vibration defaults and auto-cancel, attaches a PendingIntent when an intent is set,
- * and posts the result under mId. The NotificationManager is cached in a static field shared by
- * all instances.
+ * Builds and posts a status-bar notification. NoticeBuilder collects the id, title, text, icon,
+ * an optional intent and an optional progress bar, and build copies them into a Notice. send
+ * creates a NotificationCompat with sound and vibration defaults, attaches a PendingIntent when an
+ * intent is set, and posts the result under mId. A plain notice auto-cancels; a progress notice is
+ * ongoing, alerts only once, can be moved with updateProgress and is finished with complete or
+ * removed with cancel. The NotificationManager is cached in a static field shared by all instances.
  */
 package com.galnelia.autils.view;
 
@@ -31,6 +32,16 @@
      */
     private   int     mIcon;
     private   Intent  mIntent;
+    /**
+     * Upper bound of the progress bar; 0 or less means no determinate progress.
+     */
+    private   int     mProgressMax;
+    private   int     mProgress;
+    private   boolean mIndeterminate;
+    /**
+     * Time shown on the notification, taken by the last send and kept by progress updates.
+     */
+    private   long    mWhen;
 
     /**
      * Static cache filled on first use from whichever context sends first, then reused by every
@@ -49,6 +60,9 @@
         private   String  mText;
         private   int     mIcon;
         private   Intent  mIntent;
+        private   int     mProgressMax;
+        private   int     mProgress;
+        private   boolean mIndeterminate;
 
         public NoticeBuilder(Context context) {
             mContext = context;
@@ -57,6 +71,11 @@
             // other.
             mId = 0;
             mIntent = null;
+
+            // Without a progress maximum or the indeterminate flag the notice stays a plain one.
+            mProgressMax = 0;
+            mProgress = 0;
+            mIndeterminate = false;
         }
 
         public NoticeBuilder setId(int id) {
@@ -81,6 +100,20 @@
 
         public NoticeBuilder setIntent(Intent intent) {
             this.mIntent = intent;
+            return this;
+        }
+
+        /**
+         * Shows a determinate progress bar; progress is clamped to the range 0 to max.
+         */
+        public NoticeBuilder setProgress(int max, int progress) {
+            this.mProgressMax = max;
+            this.mProgress = progress;
+            return this;
+        }
+
+        public NoticeBuilder setIndeterminate(boolean indeterminate) {
+            this.mIndeterminate = indeterminate;
             return this;
         }
 
@@ -99,23 +132,82 @@
         mText    = builder.mText;
         mIcon    = builder.mIcon;
         mIntent  = builder.mIntent;
-    }
-
+        mProgressMax   = builder.mProgressMax;
+        mIndeterminate = builder.mIndeterminate;
+        mProgress      = clampProgress(builder.mProgress);
+    }
+
+    /**
+     * Posts the notice stamped with the current time. A progress notice stays ongoing and is not
+     * auto-cancelled until complete or cancel is called.
+     */
     public void send() {
+        mWhen = System.currentTimeMillis();
+        post();
+    }
+
+    /**
+     * Moves the bar of a determinate progress notice and reposts it under the same id. The time of
+     * the first send is kept, and sound and vibration play only on the first post.
+     */
+    public void updateProgress(int progress) {
+        if (mProgressMax <= 0) {
+            throw new IllegalStateException("Notice " + mId + " has no determinate progress");
+        }
+        mIndeterminate = false;
+        mProgress = clampProgress(progress);
+        if (mWhen == 0) {
+            mWhen = System.currentTimeMillis();
+        }
+        post();
+    }
+
+    /**
+     * Drops the progress bar and reposts the notice as a plain, auto-cancelling one with sound and
+     * vibration. A null text keeps the current text.
+     */
+    public void complete(String text) {
+        if (text != null) {
+            mText = text;
+        }
+        mProgressMax   = 0;
+        mProgress      = 0;
+        mIndeterminate = false;
+        send();
+    }
+
+    /**
+     * Removes the notice from the status bar, including an ongoing progress notice.
+     */
+    public void cancel() {
+        getNotificationManager(mContext).cancel(mId);
+    }
+
+    private void post() {
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(mContext);
 
-        // The timestamp is taken when send runs, not when the Notice is built.
+        // The timestamp is the one taken by the last send, so progress updates keep their place.
         notifyBuilder.setTicker("\u60a8\u6709\u65b0\u6d88\u606f")
                 .setContentTitle(mTitle)        // 通知栏标题
                 .setContentText(mText)          // 通知栏内容
                 .setSmallIcon(mIcon)            // 小图标
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) //设置通知效果
-                .setAutoCancel(true);
+                .setWhen(mWhen)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE); //设置通知效果
+
+        if (isProgress()) {
+            // Ongoing and alerting only once, so repeated updates neither buzz nor get swiped away.
+            notifyBuilder.setProgress(mProgressMax, mProgress, mIndeterminate)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(false);
+        } else {
+            notifyBuilder.setAutoCancel(true);
+        }
 
         if (mIntent != null) {
-            // Request code mId with FLAG_CANCEL_CURRENT means each send with the same id cancels the
-            // previous PendingIntent and replaces it, so the latest intent's extras are the ones delivered.
+            // Request code mId with FLAG_CANCEL_CURRENT means each post with the same id, including
+            // progress updates, cancels the previous PendingIntent and replaces it, so the latest
+            // intent's extras are the ones delivered.
             PendingIntent contentIntent = PendingIntent.getActivity(
                     mContext, mId,
                     mIntent,
@@ -127,6 +219,17 @@
         getNotificationManager(mContext).notify(mId, notifyBuilder.build());      // 显示到通知栏
     }
 
+    private boolean isProgress() {
+        return mIndeterminate || mProgressMax > 0;
+    }
+
+    private int clampProgress(int progress) {
+        if (mProgressMax <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, mProgressMax));
+    }
+
     /**
      * Fetches the service only once; later calls return the cached manager whatever context is
      * passed.
